Many feed items end up with no thumbnail, or with a wrong one. The image path for each item is cut out of its description by counting characters between `src=` and the next space. Any of these breaks it: a tag closed without a space (`<img src="a.jpg"/>`), single quotes, spaces around the equals sign, or a `src=` attribute on some tag other than the image. The result is garbage text or nothing. Relative addresses are handed on as they are, so they cannot be loaded. An item with no description stops the whole feed from loading.

Each item should get the real address of the first image in its description, as an absolute address where possible.

Today the loop over `feedRSSBean.channel.item` first checks the description for the literal `src="`. It then takes the index of the first `src=` as `indexStart` and looks for the first space after it. One is subtracted to step back over the closing quote. If there is no space, it looks for `.png`, `.img` or `.gif`, in that priority order, and adds 4. Whatever lies between `indexStart + 5` and that end goes into `deductedImgPath`. A negative length throws inside the try, and the catch only logs.

Almost every part of this rests on an assumption about layout, not on the markup itself. The end of the value is taken as "one before the next space", which is right only when a space directly follows the closing quote.

Take the description `<p><img src="a.png"></p> text`. The `src=` sits at 8. The first space after it is at 24, so `indexEnd` is 23. The characters from 13 to 22 are copied, giving `a.png"></p` as the image path.

Take `<img src="photo.jpg"/>`. There is no space after position 5, so `indexEnd` becomes -2. None of `.png`, `.img` or `.gif` occurs, so it stays -1. Allocating a char array of length -11 throws, and the item keeps no path at all. JPEG, the most common format in feeds, is not among the extensions, and `.img` is not an image extension in the first place.

Other shapes are missed entirely. `src='a.png'` fails the `contains` check. `src = "a.png"` has no `src="` substring, so it fails the `contains` check as well. A `src=` at index 0 would also be skipped by that guard, though that hardly matters.

Two more weaknesses follow from the same block. First, `indexOf("src=")` finds the first source attribute of any tag, so an embedded script or frame placed before the picture wins over the picture. Second, the `contains` call sits outside the try. An item whose description is null throws a NullPointerException straight out of `doInBackground`, and on a worker thread that takes the app down instead of just leaving one thumbnail empty.

The fragment that starts this task most likely uses `deductedImgPath` to load a thumbnail for each row. A value like `/images/a.png` or `//cdn/x.png` is useless there, because the loader has no host to pair it with. The only base this task knows is `urlFeed`, which is also the URL the feed came from, so resolving relative addresses against it is the natural choice.

Patching the index arithmetic would mean adding ever more special cases: more extensions, more delimiters, quote detection. Each one would be another chance to copy the wrong range. Reading the attribute the way markup is written fixes the cause instead. The value is whatever lies between a matching pair of quotes, or, when unquoted, runs up to whitespace, a quote or `>`. Extensions stop mattering.

So I express the attribute with `java.util.regex`. The pattern looks for an `<img` tag and then, lazily inside it, a `src` that is not preceded by a word character or a hyphen. That keeps `data-src` from matching. Optional whitespace is allowed around `=`, and there are three alternative groups for double-quoted, single-quoted and bare values.

A second pattern reads `src` on any tag. It is used only when no image tag yields a value, which keeps the current habit of accepting whatever source comes first. Anchoring it to a `<tag` keeps prose such as "the src= option" from being read as an address.

The extraction moves out of the loop into a helper, `extractImagePath`. The loop then only assigns the result when it is non-null, so an item without an image still leaves `deductedImgPath` unset as it does now. I keep the existing try/catch and log text around the call as a safety net. The helper returns null for a null or empty description, which also removes the crash.

A small reader walks the matches instead of taking only the first. It picks the first group that matched and trims the value. It decodes the few entities that can appear inside an attribute: `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;`, and `&amp;` last so that `&amp;lt;` stays literal. It also strips the trailing slash a bare value picks up from `<img src=a.png/>`.

Empty values are skipped, so `src=""` falls through to the next image. So are `data:` URIs, which are inline pixels rather than paths and are typically spacers or tracking dots.

For resolution, a value that already starts with a scheme is returned untouched. That means absolute `http` addresses come back character for character, with no normalising by `URL.toString()`. Everything else goes through `new URL(new URL(urlFeed), path)`. When either part is malformed, including an empty `urlFeed`, the `MalformedURLException` is caught and the value comes back unchanged, never null. Protocol-relative values pick up the feed's scheme, root-relative ones its host, and plain relative ones its directory.

With the new lines, the first example yields `a.png` from the double-quoted group. It then resolves against the feed URL to that feed's directory plus `a.png`, instead of `a.png"></p`. The second example yields `photo.jpg`, resolved the same way, instead of nothing. `src = 'x.gif'` now matches too.

Callers will notice these changes. Items that got no path, or a corrupt one, now get the right address. Relative addresses arrive absolute. A description with a frame before its image now reports the image. A null description no longer kills the task. I also update the header comment, which describes the old cutting of the `src=` attribute.

A test should pin down several cases. It should cover the two examples above and the spaced and single-quoted forms. It should check that `data-src` placed before `src` yields `src`, and that a tag-less description leaves the field unset. It should cover a null description, a root-relative and a protocol-relative value against a known feed URL, an absolute address returned verbatim, an `&amp;` inside a query string, and an empty `urlFeed` returning the raw value.

@@ -2,8 +2,9 @@
  * Fetches an RSS feed over HTTP in the background, converts the XML with Tools.xmlToJSON into a
  * FeedRSSBean, and hands it to the listener on the UI thread. A reply that parses is saved to
  * local storage keyed by the feed URL, and when the fetch or parse fails, the saved copy for that
- * URL is parsed instead. Each item then gets deductedImgPath cut from the src= attribute in its
- * description.
+ * URL is parsed instead. Each item then gets deductedImgPath from the src of the first image tag
+ * in its description, or of any other tag when there is no image, resolved against the feed URL
+ * when it is relative.
  */
 package com.lanvorix.mountainresort.async;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -42,6 +47,20 @@
 	private String urlFeed = "";
 	private final static String TAG = FeedRSSParserAsync.class.getSimpleName();		
 	private String responseServer = "";
+	/**
+	 * src of an image tag: double quoted, single quoted or bare, with optional spaces around the
+	 * equals sign. The look-behind keeps attributes such as data-src from matching.
+	 */
+	private final static Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The same attribute on any tag, used when the description holds no image tag.
+	 */
+	private final static Pattern ANY_SRC_PATTERN = Pattern.compile(
+			"<\\w+\\b[^>]*?(?<![\\w-])src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
+	private final static Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 	
 	public FeedRSSParserAsync(Context ctx, FeedRSSParseListener listener, String urlFeed) {
 		this.listener = listener;		
@@ -85,48 +104,80 @@
 		if (feedRSSBean != null){
 			if(feedRSSBean.channel != null){
 				for (FeedRSSBean.Channel.Item currItem : feedRSSBean.channel.item){
-					if (currItem.description.contains("src=\"")){
-						try{
-							// Example: for <img src="a.png" /> with src= at 5, the space at 16
-							// gives indexEnd 15, and chars 10 to 14 yield a.png; the +5 skips
-							// src=" and the decrement drops the closing quote.
-							int indexStart = currItem.description.indexOf("src="); 
-							// indexStart <= 0 when the tag has spaces between src and =
-							if (indexStart > 0){								
-								int indexEnd = currItem.description.indexOf(" ", indexStart);
-								indexEnd --; 
-								// With no space after src=, indexEnd is -2, and the first .png,
-								// .img or .gif found is used instead, plus 4 so the extension
-								// stays in the path.
-								if (indexEnd < 0){
-									indexEnd = currItem.description.indexOf(".png", indexStart);
-									indexEnd = indexEnd < 0 ? indexEnd : indexEnd + 4;
-								}
-								if (indexEnd < 0){
-									indexEnd = currItem.description.indexOf(".img", indexStart);
-									indexEnd = indexEnd < 0 ? indexEnd : indexEnd + 4;
-								}
-								if (indexEnd < 0){
-									indexEnd = currItem.description.indexOf(".gif", indexStart);
-									indexEnd = indexEnd < 0 ? indexEnd : indexEnd + 4;
-								}
-								
-								// If no end was found the length is negative and the array
-								// creation throws, which the catch logs, leaving deductedImgPath
-								// unset for that item.
-								char[] img_path_Parsed = new char[indexEnd - (indexStart + 5)];
-								currItem.description.getChars(indexStart + 5, indexEnd, img_path_Parsed, 0);										
-								currItem.deductedImgPath = new String(img_path_Parsed);
-							}
-						}catch (Exception e){
-							Log.e("FeedRSSParserAsync", "error trung to deduc img path");
+					try{
+						// Items without an image keep deductedImgPath unset.
+						String imgPath = extractImagePath(currItem.description);
+						if (imgPath != null){
+							currItem.deductedImgPath = imgPath;
 						}
+					}catch (Exception e){
+						Log.e("FeedRSSParserAsync", "error trung to deduc img path");
 					}
 				}				
 			}
 		}
 		
 		return feedRSSBean;
+	}
+
+	/**
+	 * Returns the address of the first image in an item description, preferring the src of an
+	 * image tag over the src of any other tag, or null when the description names none.
+	 * Relative addresses are resolved against the feed URL.
+	 */
+	private String extractImagePath(String description) {
+		if (description == null || description.length() == 0){
+			return null;
+		}
+		String path = readSrcValue(IMG_SRC_PATTERN.matcher(description));
+		if (path == null){
+			// Markup without an image tag (an embedded frame, a video poster) can still name a
+			// picture, so the first usable src of any tag is taken.
+			path = readSrcValue(ANY_SRC_PATTERN.matcher(description));
+		}
+		if (path == null){
+			return null;
+		}
+		return resolveAgainstFeed(path);
+	}
+
+	/**
+	 * Walks the matches and returns the first non-empty value that is not inline data, with the
+	 * entities that may appear inside an attribute decoded.
+	 */
+	private static String readSrcValue(Matcher matcher) {
+		while (matcher.find()){
+			String value;
+			if (matcher.group(1) != null){
+				value = matcher.group(1);
+			}else if (matcher.group(2) != null){
+				value = matcher.group(2);
+			}else{
+				value = matcher.group(3);
+				// A bare value runs into the tag end of <img src=a.png/>
+				while (value.endsWith("/")){
+					value = value.substring(0, value.length() - 1);
+				}
+			}
+			value = decodeEntities(value.trim());
+			if (value.length() > 0 && !value.regionMatches(true, 0, "data:", 0, 5)){
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String decodeEntities(String value) {
+		if (value.indexOf('&') < 0){
+			return value;
+		}
+		// &amp; goes last so that an escaped entity such as &amp;lt; stays literal text.
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 
 	public void executeConcurrently(){		
@@ -144,6 +195,22 @@
 		listener.onFeedRSSParsed(feedRSS);
 	}
 	
+	/**
+	 * Turns a relative or protocol-relative image address into an absolute one based on the feed
+	 * URL. Addresses that already carry a scheme, and any that cannot be resolved, come back as
+	 * they are.
+	 */
+	private String resolveAgainstFeed(String path) {
+		if (SCHEME_PATTERN.matcher(path).find()){
+			return path;
+		}
+		try {
+			return new URL(new URL(urlFeed), path).toString();
+		} catch (MalformedURLException e) {
+			return path;
+		}
+	}
+
 	private boolean requestOnHttp() {
 		boolean result = false;
 
